The legend holder can flatten its legends into a list of target specs, but that list says nothing about where each spec came from. When a caller has a spec, it cannot tell which legend, simple or combined, shows it, unless it repeats the unpacking of each legend type itself. We need a way to ask which held legends show a given spec, in the order the legends are held.

Today `getTargets` walks `this.legends` in order. It asks the private `getTargetsOfLegend` for each legend's specs and pours them into a `LinkedHashSet`. Specs that several legends share are merged, and first-seen order is kept. The result is a plain `ArrayList` of specs. The link from each spec back to its `Legendable` is lost at that point. The adapter that owns this object probably needs that link as soon as it reacts to a particular target, for example to find the combined legend a spec belongs to. The only code that knows how to unpack an `AestheticLegendTarget` or a `CombinedAestheticLegendTarget` is private to this class, so the adapter would have to copy it.

I will add a package-private query next to `getTargets` that takes a `LegendTargetSpecification` and returns the held legends whose targets include it, in held order. It reuses `getTargetsOfLegend`, so the unpacking rules stay in one place. It also behaves the same way for unsupported legend types: they throw `IllegalArgumentException`, as they already do in `getTargets`. I return every matching legend rather than the first one. `getTargets` deliberately merges a spec that appears in more than one legend, so a single answer would silently pick one of them. One alternative is to build and keep a spec-to-legends map when the object is constructed. I prefer computing it on demand. The constructor stays a plain copy, nothing goes stale, and the legend lists here are small. The result is wrapped with `Collections.unmodifiableList`, the same way `getLegends` hands out its list.

Edge cases. A spec that no legend carries, including null, gives an empty list. `contains` on the singleton list and on the `ArrayList` built by `getTargetsOfLegend` simply returns false for it, so there is no special branch. Matching uses the spec's `equals`, which is the same notion of sameness the `LinkedHashSet` in `getTargets` uses for merging. So the two methods agree: every spec that `getTargets` returns yields at least one legend, and every legend that is returned contributes that spec. An empty holder, such as one made by the no-argument constructor, returns an empty list for any spec. The header comment describes only the constructor, `getLegends` and `getTargets`, so it needs a sentence about the new lookup. No existing result, order or exception changes.

As an example, take legends [A] and [A+B], where the second is a combined target. `getTargets` gives [A, B], both now and later. Asking for A returns both legends, in that order. Asking for B returns only the combined legend. Asking for some spec C returns an empty list. Today none of these questions can be answered through this class.

A test should pin down several cases: the shared-spec case above with both legends in held order, the single-owner case, the unknown-spec empty result, and that the returned list rejects modification. It should also check that a holder containing an unsupported `Legendable` throws `IllegalArgumentException` from the lookup just as `getTargets` does.

@@ -3,6 +3,8 @@
  * The constructor copies its input and getLegends hands out unmodifiable copies, so the held list
  * changes only when the object is replaced. getTargets unpacks each AestheticLegendTarget into its
  * spec and each CombinedAestheticLegendTarget into its components' specs, in first-seen order.
+ * getLegendsOf goes the other way and finds the held legends that show a given spec, in held
+ * order, so a spec that getTargets merged from several legends maps back to all of them.
  */
 package com.qualara.vis.model.graphics.guides.legend2.adapter;
 
@@ -58,6 +60,24 @@
     }
 
     /**
+     * Returns the held legends whose targets include the given spec, in the order they are held. A
+     * spec that getTargets merged from several legends yields all of them; a spec that no legend
+     * shows, including null, yields an empty list. Unsupported Legendable types throw
+     * IllegalArgumentException, as in getTargets.
+     */
+    List<Legendable> getLegendsOf(final LegendTargetSpecification target) {
+        List<Legendable> result = new ArrayList<Legendable>();
+
+        for (final Legendable legendable : this.legends) {
+            if (getTargetsOfLegend(legendable).contains(target)) {
+                result.add(legendable);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Any other Legendable type throws IllegalArgumentException, and null throws
      * NullPointerException at getClass.
      */
